When playback fails, the screen hosting the live video surface only learns that something happened. The kind of error and the exception are dropped inside the view, so a host cannot choose a fitting message or reaction. Let hosts that want it receive both for each player error. Existing listeners must keep compiling and keep getting the same notification as today.

The session hands onError two useful values, an ErrorType and an Exception, and the view uses neither. It sets itself to INVISIBLE and then, if a listener is set, calls onPlayerEvent, which takes no arguments. The existing comment says as much: the listener is told without the error type or the exception. A host that wants to tell one kind of failure from another has nothing to go on, because the information ends in this callback.

The obvious place for the details is SimpleLiveMediaPlayerViewListener itself, either as arguments on onPlayerEvent or as a further method. I don't want that: LiveBrowseFragment and PipController both create implementations of that interface, and a new abstract method or a changed signature would break them. A default method would depend on the language level and minimum platform the app builds for, which I would have to check first. Storing the last error behind a getter avoids the break, but then I have to decide when the stored value goes stale across loads. A separate, optional one-method interface with its own setter is simpler: hosts that need the details register for them, and everyone else is untouched.

Order matters a little. I keep the hiding first, so the surface is already set to INVISIBLE when any host code runs. The detailed callback comes next and onPlayerEvent last. A host that registers both can note the type in the first and act on it in the second; the other way round, onPlayerEvent would run before the cause is known. The two are checked for null independently, so a host may set only the new one and still be told about errors.

Take a session that reports some type T with a SocketTimeoutException. Under the present lines the view goes to INVISIBLE and the host gets onPlayerEvent() with nothing attached; with no listener set, it gets nothing at all. With the new lines and an error listener registered, the view goes to INVISIBLE, the host gets onPlayerError(T, the same exception object), and then onPlayerEvent() follows if that listener is set. With no error listener registered, the sequence is exactly today's. I pass both values on untouched and say so in the interface comment, since whether the session can deliver a null exception still has to be checked and I don't want to promise otherwise.

The comment in onError needs to be reworded so that it describes both notifications. A test should capture the session listener, fire onError, and pin down that the type and exception arrive as the same objects, that the view is already INVISIBLE at that moment, and that onPlayerEvent comes once and afterwards. It should also cover each listener being set alone, and the error listener being cleared with null, after which only onPlayerEvent remains.

@@ -36,11 +36,21 @@
         void onVisibilityChange(int visibility);
     }
 
+    /**
+     * Optional companion to SimpleLiveMediaPlayerViewListener for hosts that need to know what
+     * went wrong. Both values are passed on as the session delivered them.
+     */
+    public interface PlayerErrorListener {
+        void onPlayerError(PlaybackSession.Listener.ErrorType type, Exception error);
+    }
+
     private final SurfaceView surfaceView;
     @Nullable
     private PlaybackSession session;
     @Nullable
     private SimpleLiveMediaPlayerViewListener listener;
+    @Nullable
+    private PlayerErrorListener errorListener;
 
     /**
      * Progress is ignored; only state changes and errors affect the view.
@@ -61,9 +71,13 @@
 
         @Override
         public void onError(PlaybackSession.Listener.ErrorType type, Exception error) {
-            // The error hides the video first; the listener then gets onPlayerEvent without the
-            // error type or the exception.
+            // The error hides the video first. The error listener then gets the details, before
+            // the general listener gets onPlayerEvent without them, so that a host using both
+            // already knows the cause when it reacts.
             setVisibility(View.INVISIBLE);
+            if (errorListener != null) {
+                errorListener.onPlayerError(type, error);
+            }
             if (listener != null) {
                 listener.onPlayerEvent();
             }
@@ -81,6 +95,14 @@
 
     public void setSimpleLiveMediaPlayerViewListener(@Nullable SimpleLiveMediaPlayerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the type and exception of each player error, or null to
+     * clear it. It works with or without a SimpleLiveMediaPlayerViewListener.
+     */
+    public void setPlayerErrorListener(@Nullable PlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setMedia(Activity activity, @NonNull Playback playback) {
